The template-related download keys (my templates, hot templates, template detail) are defined, but `downLoad` never posts under them. `downLoad` only recognises four screen names as tags, so a template screen that calls it gets no event, not even on failure. Template screens should be able to download a single file and receive the resulting File, or null on failure, under their own template key.

`downLoad` writes the body of a URL into a file and then picks an EventBus key by comparing `tag` against four literal screen names: "HomeFragment", "PerfectQrCodeActivity", "EditThirdPlarmActivity" and "WebViewActivity". The failure path in the catch block uses the same chain and posts null instead of the file. Any other tag falls through both chains silently. The class still declares `EVENTBUS_POST_KEY_MY_MODULE`, `EVENTBUS_POST_KEY_HOT_MODULE` and `EVENTBUS_POST_KEY_MODULE_DETAIL`, with comments marking them as template downloads, but nothing posts under them. A template screen has no tag that makes `downLoad` answer, so the file is saved and no one is told.

I could add three more screen-name literals. That would tie this utility to class names I would have to invent. The keys already exist as public constants, so a simpler contract is to let a caller pass one of those three keys as the tag and receive its event under that same key. The existing screen-name branches stay ahead of the new one and are untouched. The current callers pass their own `TAG` and keep getting exactly what they get today under `EVENTBUS_POST_KEY_2`, `EVENTBUS_POST_KEY_THIED_PLARM` and `EVENTBUS_POST_KEY_WEBVIEW`. I also considered a general rule that posts under any tag that is not a screen name. I rejected it because it would start emitting events for arbitrary strings that post nothing today.

Both chains in `downLoad` need the same branch, or a template screen would learn of success but wait forever on failure. The success branch posts `new EventBusBean<File>(tag, needFile)` and the failure branch posts `new EventBusBean<File>(tag, null)`. Using `tag` as the key is safe because the condition has already matched it against one of the three constants. The doc comment on the key constants lists what `downLoad` posts under, so it has to name the template keys too. `downLoadFiles` and its `NO_RETURN` template keys are a separate batch path, and I leave them as they are here.

Subscribers in this program compare keys with `endsWith`. `EVENTBUS_POST_KEY_MODULE_DETAIL` is not a suffix of `EVENTBUS_POST_KEY_NO_RETURN_MODULE_DETAIL`, so a subscriber that tested the shorter key would not catch the longer one. Nothing posts the longer one yet, and none of the three template keys ends with any key the current subscribers test, such as "EVENTBUS_POST_DOWMLOAD2" or `EVENTBUS_POST_KEY_WEBVIEW`. That is probably fine, but it should be checked when a template subscriber is written.

Two examples. With tag `EVENTBUS_POST_KEY_HOT_MODULE` and a 200 response, the present code writes the file and posts nothing. The new code posts an event keyed "EVENTBUS_POST_KEY_HOT_MODULE" carrying that File. With tag `EVENTBUS_POST_KEY_MY_MODULE` and a 404, the present code throws "HTTP 404", prints it and posts nothing. The new code posts "EVENTBUS_POST_KEY_MY_MODULE" with null. A tag of "WebViewActivity" still posts under `EVENTBUS_POST_KEY_WEBVIEW` in both cases, and an unknown tag still posts nothing. Tests should cover all three cases: a template key on success, a template key on failure, and an unchanged screen tag.

@@ -36,7 +36,9 @@
 
     /**
      * downLoad posts under EVENTBUS_POST_KEY, EVENTBUS_POST_KEY_2, EVENTBUS_POST_KEY_THIED_PLARM
-     * and EVENTBUS_POST_KEY_WEBVIEW. downLoadFiles posts under EVENTBUS_POST_KEY_NO_RETURN,
+     * and EVENTBUS_POST_KEY_WEBVIEW. It also posts under EVENTBUS_POST_KEY_MY_MODULE,
+     * EVENTBUS_POST_KEY_HOT_MODULE and EVENTBUS_POST_KEY_MODULE_DETAIL when the caller passes one
+     * of those keys itself as the tag. downLoadFiles posts under EVENTBUS_POST_KEY_NO_RETURN,
      * EVENTBUS_POST_KEY_NO_RETURN2 and EVENTBUS_POST_KEY_NO_RETURN_THIED_PLARM.
      */
     public static final String EVENTBUS_POST_KEY="EVENTBUS_POST_DOWMLOAD";
@@ -217,6 +219,13 @@
                             }else if (tag.equals("WebViewActivity")){
                                 EventBusBean<File> mBean1 = new EventBusBean<File>(EVENTBUS_POST_KEY_WEBVIEW,needFile);
                                 EventBus.getDefault().post(mBean1);
+                            }else if (tag.equals(EVENTBUS_POST_KEY_MY_MODULE)
+                                    || tag.equals(EVENTBUS_POST_KEY_HOT_MODULE)
+                                    || tag.equals(EVENTBUS_POST_KEY_MODULE_DETAIL)){
+                                // Template downloads pass their event key as the tag and get
+                                // the file back under that same key.
+                                EventBusBean<File> mBean1 = new EventBusBean<File>(tag, needFile);
+                                EventBus.getDefault().post(mBean1);
                             }
                         }
                         if (fos != null) {
@@ -241,6 +250,10 @@
                         EventBus.getDefault().post(new EventBusBean<File>(EVENTBUS_POST_KEY_THIED_PLARM, null));
                     }else if (tag.equals("WebViewActivity")){
                         EventBus.getDefault().post(new EventBusBean<File>(EVENTBUS_POST_KEY_WEBVIEW, null));
+                    }else if (tag.equals(EVENTBUS_POST_KEY_MY_MODULE)
+                            || tag.equals(EVENTBUS_POST_KEY_HOT_MODULE)
+                            || tag.equals(EVENTBUS_POST_KEY_MODULE_DETAIL)){
+                        EventBus.getDefault().post(new EventBusBean<File>(tag, null));
                     }
                 }
 
